The webinar search screen cannot ask which sort its current results are using. The view model forgets the label it was given, so a screen that loses its own copy shows the default title over results sorted another way. A sort label the app does not recognise also sends an empty sort to the webinar service. We want the view model to report the label in effect for the latest search, with the default label before any search, and to treat unknown labels as the default sort. Existing calls must keep working as they do.

The view model takes a text, a token and a sort label in init, and spreads them over three places: the sort field, the token field and the searchQuery live data. Only the text can be read back afterwards, through getCurrentSearchQuery. The label that the user picked is translated into an API value straight away and then dropped, so nothing here can say which label belongs to the results on display.

That matters because the label is what the screen shows. The webinar screen works out its spinner title from its own sort variable and falls back on getDefaultSortText when that variable is empty. A view model normally outlives a recreated view, so the screen can probably come back with an empty variable while the results are still sorted by, say, relevancy. The title then claims "date (descending)" and there is no method to ask for the truth.

The second weakness is in getSortValue. It guards null and empty input, but any other text goes directly to the map lookup, and a label the map does not have yields null. init copies that null into the sort field, and the lambda wraps it with Arrays.asList, so the repository receives a list whose single entry is null. Whatever it does with that, it is not a sort anybody chose.

The two belong together. If I only remembered the label as passed, the view model would report an unknown label as the sort in effect, which is no better than reporting nothing. So the label has to be resolved first: a known label stands for itself, and everything else becomes the default label. The resolved label is then both what is reported and what the API value is derived from, and the two cannot drift apart.

I put that rule in one small private method, resolveSortText, and let getSortValue and init both use it. It asks the map whether it contains the label. Null and empty input need no separate branch, because neither is a label and both end up at the default anyway. That also lets the duplicate default check in init go, and with it the last need for Utils in this class.

DEFAULT_SORT_VALUE becomes superfluous in the same step. Today the default exists twice, once as a label and once as an API value, and the pair has to be kept in agreement by hand. With the label resolved first, the value can come out of the map like every other value. The condition is that the default label is itself a key of the map with "date desc" as its value, which is worth fixing in a test because getSortValue has no second fallback behind it.

For the memory itself, the smallest option would be a fourth field for the label beside sort and token. I do not like that direction. The lambda already reads its inputs from mutable fields at the moment a query arrives, and the comment above it has to warn that those fields must be set first. Another field means another value whose order of assignment matters, and a getter reading it could disagree with the search it is supposed to describe.

Instead I make one search one value. A private nested class, SearchRequest, holds the text, the token and the resolved label in final fields, and the live data carries that object in place of the bare text. The lambda takes everything about the search from the request it is handed. The repository is still read from a field, since the constructor assigns it after the lambda is built, so the comment keeps that part of the warning and loses the rest.

The request stores the label and not the API value. The value is always one lookup away through getSortValue, whereas going from the value back to a label would need a reverse search. Keeping both in the request would bring back the pair that has to agree. The lambda therefore calls getSortValue on the stored label when it builds the sort list.

Take init with the text "cloud", some token and the label "relevancy". Today the sort field becomes "score desc", the repository gets that value, and the word "relevancy" is gone. With the request in place the repository still gets "score desc" with the same text and token, and getCurrentSortText returns "relevancy". Now take the label "popularity", assuming the map has no such key. Today the repository gets a null sort; afterwards it gets "date desc", and getCurrentSortText returns "date (descending)".

The state before the first search needs care, because the live data then holds no request at all. getCurrentSearchQuery returns null at that point today, and I keep that by checking for a missing request before reading its text. getCurrentSortText has a better answer than null there: the default label, which is also what the screen shows when no sort has been picked. A search whose text is null still goes through, since the request simply carries the null and getCurrentSearchQuery hands it back.

Repeating a search must also keep its present effect. The comment in init points out that setValue dispatches even when the text is unchanged, so calling init again with the same arguments starts a new repository request once observed. Since I create a new request on every call and still use setValue, that holds as before. I deliberately give SearchRequest no equality of its own and add no check for an unchanged search, because either could tempt someone into suppressing a reload the user asked for.

Callers need no change to stay correct. init, getSortValue, getCurrentSearchQuery and getDefaultSortText keep their signatures, and the webinar screen's way of re-sorting, which passes the current query back into init with a fresh token and the chosen menu text, works as it did. The one result that differs is getSortValue for an unknown label, which now gives the default value where it gave null. Switching the screen's title over to the new getter is a natural follow-up, but it belongs in that screen.

A test should use a mocked repository with an observer on one of the exposed streams, so that the map really runs. It should check that a known label reaches the repository as its API value and comes back as the label, that null, empty and unknown labels all give "date desc" and the default label, and that a second init replaces the reported label. It should also cover a fresh view model, with a null query and the default label, and confirm that two identical init calls reach the repository twice.

@@ -1,8 +1,9 @@
 /*
  * Turns a search query, a sort choice and a token into webinar results, and keeps file and source
- * values for callers. Setting searchQuery in init triggers a map that calls the repository, and
+ * values for callers. Setting searchRequest in init triggers a map that calls the repository, and
  * four switchMaps expose the latest WebinarResult's streams, so observers move to the new query's
- * data each time init runs. getSortValue translates display sort labels into API sort values.
+ * data each time init runs. getSortValue translates display sort labels into API sort values, and
+ * getCurrentSortText gives back the label that the latest search uses.
  */
 package com.selrito.mygartner.ui.home.event.webinar;
 
@@ -15,7 +16,6 @@
 import com.selrito.mygartner.api.Resource;
 import com.selrito.mygartner.ui.home.event.webinar.model.Doc;
 import com.selrito.mygartner.ui.reader.DownloadAsyncTaskCallback;
-import com.selrito.mygartner.utils.Utils;
 
 import java.io.File;
 import java.util.Arrays;
@@ -33,21 +33,17 @@
      */
     private static final String FILTER = "";
     private static final String DEFAULT_SORT_TEXT = "date (descending)";
-    private static final String DEFAULT_SORT_VALUE = "date desc";
     private String query;
-    private String sort;
     private File mFile;
     private String mFilename;
     private WebinarRepository webinarRepository;
     private String source;
 
-    private final MutableLiveData<String> searchQuery = new MutableLiveData<>();
+    private final MutableLiveData<SearchRequest> searchRequest = new MutableLiveData<>();
     public LiveData<PagedList<Doc>> webinarList;
     public LiveData<Resource<String>> networkErrors;
     public LiveData<Long> totalRecord;
     public LiveData<String> searchStatId;
-
-    private String token;
 
     private final LiveData<WebinarResult> webinarResult;
 
@@ -60,12 +56,12 @@
 
     @Inject
     public WebinarViewModel(WebinarRepository webinarRepository) {
-        // The lambda reads token, sort and webinarRepository when a query value arrives, not when
-        // it is built, so those fields must be set first; PAGE_SIZE of 10 is passed as the page
-        // size.
-        this.webinarResult = Transformations.map(searchQuery, (Function1<String, WebinarResult>) s ->
-                this.webinarRepository.getWebinars(token, s, Arrays.asList(FILTER),
-                        Arrays.asList(sort), PAGE_SIZE)
+        // Everything about the search comes from the request. Only webinarRepository is read from
+        // a field when a request arrives, so it must be set by then; PAGE_SIZE of 10 is passed as
+        // the page size.
+        this.webinarResult = Transformations.map(searchRequest, (Function1<SearchRequest, WebinarResult>) request ->
+                this.webinarRepository.getWebinars(request.token, request.text, Arrays.asList(FILTER),
+                        Arrays.asList(getSortValue(request.sortText)), PAGE_SIZE)
         );
         // Each switchMap drops the previous result's stream when a new WebinarResult arrives.
         this.webinarList = Transformations.switchMap(webinarResult,
@@ -118,39 +114,67 @@
 
     /**
      * @param userSort is the sort value passed from UI
-     * @return the corresponding sort value to be used in the API
+     * @return the corresponding sort value to be used in the API; null, empty or unknown input
+     * yields the value of the default label, "date desc"
      */
     public String getSortValue(final String userSort) {
-        if (!Utils.isNullOrEmpty(userSort)) {
-            // A label missing from the map yields null; for example "relevancy" yields "score
-            // desc".
-            return immutableMeetingSortMap.get(userSort);
-        }
-        // Null or empty input yields "date desc".
-        return DEFAULT_SORT_VALUE;
+        // For example "relevancy" yields "score desc".
+        return immutableMeetingSortMap.get(resolveSortText(userSort));
+    }
+
+    /**
+     * @param userSort is the sort label passed from UI, possibly null, empty or unknown
+     * @return the same label if the map has it, otherwise the default label
+     */
+    private static String resolveSortText(final String userSort) {
+        // Null and empty input are not keys of the map, so they need no check of their own.
+        return immutableMeetingSortMap.containsKey(userSort) ? userSort : DEFAULT_SORT_TEXT;
     }
 
     public void init(String text, String token, final String userSort) {
-        if (Utils.isNullOrEmpty(userSort)) {
-            // Same default getSortValue would give; the sort is set before the query so the map
-            // lambda reads the new value.
-            this.sort = DEFAULT_SORT_VALUE;
-        } else {
-            this.sort = getSortValue(userSort);
-        }
-        this.token = token;
+        // Resolved before it is stored, so the label reported later is the one really searched by.
+        final String sortText = resolveSortText(userSort);
         // setValue dispatches even when the text is unchanged, so a repeated call still starts a
         // new repository request once observed.
-        this.searchQuery.setValue(text);
+        this.searchRequest.setValue(new SearchRequest(text, token, sortText));
     }
 
     public String getCurrentSearchQuery() {
         // Null until init has been called.
-        return this.searchQuery.getValue();
+        final SearchRequest request = this.searchRequest.getValue();
+        return request == null ? null : request.text;
+    }
+
+    /**
+     * @return the sort label used by the latest search, or the default label until init has been
+     * called
+     */
+    public String getCurrentSortText() {
+        final SearchRequest request = this.searchRequest.getValue();
+        return request == null ? DEFAULT_SORT_TEXT : request.sortText;
     }
 
     public String getDefaultSortText() {
         return DEFAULT_SORT_TEXT;
     }
 
+    /**
+     * Everything that describes one search. It cannot be changed after it is built, so the text,
+     * the token and the sort label always belong to the same call of init.
+     */
+    private static final class SearchRequest {
+        private final String text;
+        private final String token;
+        /**
+         * Always a key of immutableMeetingSortMap.
+         */
+        private final String sortText;
+
+        private SearchRequest(String text, String token, String sortText) {
+            this.text = text;
+            this.token = token;
+            this.sortText = sortText;
+        }
+    }
+
 }
